The best-combination and worst-combination sections of the general statistics screen are filled by two methods that are copies of each other. They differ only in which section and which grid they touch. Any change to the empty-list handling, the column count or the spacing has to be made twice and can drift apart. The two sections should share one implementation, and both should look and behave exactly as they do now.

Today `showBestComb` and `showWorstComb` have the same shape. Each checks `list.size() == 0`, hides a section with `View.GONE` and returns. Otherwise each builds a `GeneralTranslatorsDataAdapter` on `R.layout.item_general_win`, installs a three-column `GridLayoutManager`, adds a `GridSpaceItemDecoration` with 37dp spacing, and sets the adapter. The only differences are the section (`llGeneralStrategyWinZh` versus `llGeneralStrategyLost`) and the grid (`rvGeneralStrategyWinZh` versus `rvGeneralStrategyLostZh`). The javadoc on `showWorstComb` already says it mirrors `showBestComb`, which admits the duplication without removing it.

I want one private helper that takes the list, the section view to hide and the `RecyclerView` to fill, and holds that body once. Both public methods stay, with their names and signatures unchanged, because they are passed as method references to the live-data observers in `onViewCreated`, and the observer wiring should not care how they are built. Each becomes a one-line call that passes its own pair of binding fields.

`showCardRates` also looks similar, but I leave it alone. It uses a different adapter and item layout, 5dp spacing, and a null check alongside the size check. Folding it into the same helper would need extra parameters for the adapter, the spacing and the null handling, which makes the helper harder to read. It would also risk changing the null behaviour of the comb sections, which today check only size.

The helper takes the section as a `View` and the grid as a `RecyclerView`. The binding fields are probably a layout subclass and a `RecyclerView`, so both pass without casts. `RecyclerView` needs an import from `androidx.recyclerview.widget`, the package that already supplies the two layout managers. Behaviour must stay exactly as it is. A null list still throws on `list.size()` as before. The check is still `size() == 0`. The column count of 3, the spacing of 37.f dp and the item layout are unchanged. The javadoc on `showWorstComb` no longer fits once it delegates, so it should describe the shared helper instead. The javadoc on `showBestComb` stays true, since the size-only check lives on in the helper.

For an empty best-combination list, the present code sets `llGeneralStrategyWinZh` to `GONE` and leaves `rvGeneralStrategyWinZh` untouched. The new code passes those two fields to the helper, which does the same. For a worst-combination list of four items, the present code gives `rvGeneralStrategyLostZh` a three-column grid with four adapter items, and the new code gives the same grid from the same calls in the same order. A test should feed each observer an empty list and a non-empty list. It should then check that the matching section hides or the matching grid fills, and that the other section is never touched.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syritec.common.widgets.dialog.NewCommonDialog;
 import com.syritec.general.base.mvvm.view.BaseMvvmFragment;
@@ -148,14 +149,22 @@
      * only for size, not for null.
      */
     public final void showBestComb(List<CaridBean.BestCombDTO> list) {
+        showCombGrid(list, viewDataBinding.llGeneralStrategyWinZh, viewDataBinding.rvGeneralStrategyWinZh);
+    }
+
+    /**
+     * Shared by the best and worst combination sections. An empty list hides the given section;
+     * otherwise the grid gets a three-column layout with 37dp spacing and a new adapter.
+     */
+    private void showCombGrid(List<CaridBean.BestCombDTO> list, View section, RecyclerView grid) {
         if (list.size() == 0) {
-            viewDataBinding.llGeneralStrategyWinZh.setVisibility(View.GONE);
+            section.setVisibility(View.GONE);
             return;
         }
         GeneralTranslatorsDataAdapter adapter = new GeneralTranslatorsDataAdapter(R.layout.item_general_win, list);
-        viewDataBinding.rvGeneralStrategyWinZh.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        viewDataBinding.rvGeneralStrategyWinZh.addItemDecoration(new GridSpaceItemDecoration(3, DensityUtil.dp2px(getContext(), 37.f), false));
-        viewDataBinding.rvGeneralStrategyWinZh.setAdapter(adapter);
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        grid.addItemDecoration(new GridSpaceItemDecoration(3, DensityUtil.dp2px(getContext(), 37.f), false));
+        grid.setAdapter(adapter);
     }
 
     /**
@@ -170,19 +179,11 @@
     }
 
     /**
-     * Mirrors showBestComb for the worst combinations, using the same adapter, item layout and
-     * 37dp spacing but the llGeneralStrategyLost section and the rvGeneralStrategyLostZh grid.
+     * Uses the same grid setup as showBestComb for the worst combinations, but with the
+     * llGeneralStrategyLost section and the rvGeneralStrategyLostZh grid.
      */
     public final void showWorstComb(List<CaridBean.BestCombDTO> list) {
-        if (list.size() == 0) {
-            viewDataBinding.llGeneralStrategyLost.setVisibility(View.GONE);
-            return;
-        }
-        GeneralTranslatorsDataAdapter adapter = new GeneralTranslatorsDataAdapter(R.layout.item_general_win, list);
-        viewDataBinding.rvGeneralStrategyLostZh.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        viewDataBinding.rvGeneralStrategyLostZh.addItemDecoration(new GridSpaceItemDecoration(3, DensityUtil.dp2px(getContext(), 37.f), false));
-        viewDataBinding.rvGeneralStrategyLostZh.setAdapter(adapter);
-
+        showCombGrid(list, viewDataBinding.llGeneralStrategyLost, viewDataBinding.rvGeneralStrategyLostZh);
     }
 
     /**
